The mileage page's settings lookup picks its answer from the hash of the requested annotation type's name alone and never compares the name itself. Any other annotation type whose name happens to share one of those hashes gets a page or scene setting of the wrong type. The two settings also report the wrong type from annotationType(). The lookup should match the requested type exactly, and each setting should report its real annotation type. Callers should also be able to list every setting the page is given, or ask whether one type is supplied, without probing type by type.

Today findAnnotation takes the requested annotation type, reads its name and switches on the name's hashCode. There are two case labels, -581106731 and -927655857. A match sets a local index to 0 or 1, and a second switch turns that index into PAGE_SETTING or SCENE_SETTING through an unchecked cast to T. Any other hash leaves the index at -1, and the method returns null. The code never compares the name itself against the expected class names. The hash is the whole test.

That is the weakness I want to remove. String hashes are not unique. An annotation type from elsewhere in the program whose fully qualified name collides with either constant would be handed PAGE_SETTING or SCENE_SETTING. The unchecked (T) cast is erased, so nothing fails inside the method. The failure comes later, as a ClassCastException wherever the caller assigns the result to its own annotation type, far from the real cause. The two integers also say nothing to a reader about which type they stand for. The first case is presumably the hash of the PageSetting name and the second that of SceneSetting, but the lines do not show it.

The second problem is in the settings. Both anonymous implementations answer annotationType() with getClass(). That returns the anonymous class itself, not PageSetting or SceneSetting. The Annotation contract says annotationType() returns the annotation interface. Any code that inspects a returned setting and branches on its annotationType() gets a class nobody would test against. So PAGE_SETTING.annotationType() == PageSetting.class is false today, and it should be true.

These two problems fit together. Once each setting reports its real type, the settings can describe themselves. The lookup then becomes a walk over the supplied settings that compares the requested class with the class each one reports. I keep a single table holding PAGE_SETTING and SCENE_SETTING. findAnnotation loops over it and returns the first entry whose annotationType() equals the argument. The cast becomes annotationType.cast, so it is checked and can never succeed with the wrong type.

The code suggests another route: keep the switch and add a name comparison inside each case, as string switches normally do. That would still leave the table of magic hashes and the unchecked cast. The list of supplied settings would still live in two places, the hash table and the fields, and annotationType() would still be wrong. Comparing Class objects directly needs no names at all, and adding a third setting later means only adding it to the table. A map from class to setting would work too, but with two entries a linear scan is simpler and keeps the table an ordinary array.

With a table in place, I can give callers a way to see everything the page is given. Today the only way is to ask for every annotation type one by one. I add findAnnotations(), which returns a clone of the table so a caller cannot alter later lookups by writing into the array. I also add hasAnnotation(), which answers whether findAnnotation would return something for a type. Both are new static members with new names, so nothing existing is disturbed. findAnnotation keeps its exact signature, because another part of the program, an AnnotationUtils aspect, returns MileageInfoPageAspect.findAnnotation(annotationType) directly and has to keep compiling and getting the same answers.

Initialization order needs care. Static fields initialize in textual order. The static block at the top only builds the aspect instance and touches no settings, so it is unaffected. The table, however, has to be declared after PAGE_SETTING and SCENE_SETTING. If it came before them, it would capture two nulls. I put it directly after SCENE_SETTING and say so in its comment. findAnnotation reads the table only when called, which is after class initialization has finished, so its position before the declaration does not matter.

I also want to keep null handling as it is. Today a null argument fails with a NullPointerException at annotationType.getName(). I write the comparison as annotationType.equals(annotation.annotationType()), not the other way round, so a null argument still throws a NullPointerException on the first iteration instead of quietly returning null. I do not add an explicit guard or message, because that would change the exception callers see. Since the table is never empty, the first iteration always runs.

Here is the first example. Take PageSetting.class. Under the present lines, its name's hash presumably hits the first case, the index becomes 0 and PAGE_SETTING comes back through the unchecked cast. Under the new lines, the first table entry reports PageSetting.class, equals holds, and PAGE_SETTING comes back through PageSetting.class.cast. The result is the same object. SceneSetting.class likewise still yields SCENE_SETTING, now matched on the second entry.

Take Deprecated.class as a second example. Its name's hash is neither of the two constants, so today the index stays at -1 and the method returns null. Under the new lines, neither entry reports Deprecated.class, the loop ends and the method returns null. Only a type whose name collides with one of the hashes behaves differently: today it receives a setting of the wrong type, and afterwards it receives null, as any unsupplied type does.

The mixin created by createMixin already delegates getAnnotation to findAnnotation, so it picks up the exact matching without any change of its own. Its comment about every page reading the same static settings stays true. The header comment at the top of the class does need updating. It says getAnnotation answers from PAGE_SETTING or SCENE_SETTING, and the new lines also match the requested type exactly and offer the full listing. The comment above the hash switch disappears with the switch, and a short javadoc on findAnnotation takes its place.

The other members of the two settings stay as they are. Orientation, tags, value, toHistory, through, transparent, flag and supportScenes keep their return values. Only annotationType() changes, to PageSetting.class and SceneSetting.class. Both satisfy the declared Class<? extends Annotation> return type, so no new import is needed. Annotation is already imported, and array clone() is plain Java.

A test should pin down several things. findAnnotation(PageSetting.class) and findAnnotation(SceneSetting.class) must return the same instances as PAGE_SETTING and SCENE_SETTING. An unrelated annotation type must give null, and a null argument must still throw a NullPointerException. Each setting's annotationType() must equal its interface. findAnnotations() must return both settings in table order, and a second call must return a different array whose contents are unaffected by writes to the first. hasAnnotation must be true for the two supplied types and false for anything else.

A caller will notice three things: the corrected annotationType() values, the null result for a colliding type that used to get a mistyped setting, and the two new static members. Everything else callers rely on keeps its behaviour. That includes aspectOf, hasAspect, the instance field, the signature of findAnnotation and the mixin.

@@ -1,8 +1,9 @@
 /*
  * Supplies MileageInfoPage with fixed page and scene settings. An AspectJ @DeclareMixin attaches
- * an AnnotationMixin to the page whose getAnnotation answers through findAnnotation from
- * PAGE_SETTING or SCENE_SETTING. The single aspect instance is built in the static initializer and
- * returned by aspectOf.
+ * an AnnotationMixin to the page whose getAnnotation answers through findAnnotation, which matches
+ * the requested type exactly against the type that PAGE_SETTING and SCENE_SETTING each report.
+ * findAnnotations lists every supplied setting. The single aspect instance is built in the static
+ * initializer and returned by aspectOf.
  */
 package com.ellaza.android.page.mileage;
 
@@ -64,36 +65,33 @@
     }
 
 	
+	/**
+	 * Returns the setting this aspect supplies for exactly the given annotation type, or null when
+	 * it supplies none. Each candidate is matched by the type it reports through annotationType,
+	 * so no other type can be handed a setting it does not declare. A null type still throws
+	 * NullPointerException.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		String s = annotationType.getName();
-		int i = -1;
-		// Lookup keys on the hash of the annotation type's name alone; a hash not listed keeps i
-		// at -1, and the method returns null.
-		switch (s.hashCode()) {
-
-		case -581106731:
-			i = 0;
-			break;
-
-		case -927655857:
-			i = 1;
-			break;
-		}
-		switch (i) {
-
-		case 0:
-			return (T) PAGE_SETTING;
-		case 1:
-			return (T) SCENE_SETTING;
+		for (Annotation annotation : ANNOTATIONS) {
+			if (annotationType.equals(annotation.annotationType())) {
+				return annotationType.cast(annotation);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether findAnnotation would return a setting for the given annotation type.
+	 */
+	public static boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+		return findAnnotation(annotationType) != null;
 	}
 
 	public static final PageSetting PAGE_SETTING = new PageSetting() {
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 
 		@Override
@@ -141,10 +139,24 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return SceneSetting.class;
 		}
 
 	};
+
+	/**
+	 * Every setting this aspect supplies, in lookup order. Declared after the settings themselves
+	 * so that both are assigned before the table is built.
+	 */
+	private static final Annotation[] ANNOTATIONS = { PAGE_SETTING, SCENE_SETTING };
+
+	/**
+	 * Returns a fresh array holding every setting supplied to MileageInfoPage, in lookup order.
+	 * Writing into the returned array does not affect later lookups.
+	 */
+	public static Annotation[] findAnnotations() {
+		return ANNOTATIONS.clone();
+	}
 
 	/**
 	 * Every MileageInfoPage gets a mixin of its own, yet all of them read the same static
